The DDL options page always shows the configuration editor and the SQL preview next to each other, starting with an equal split every time the wizard opens. Long SQL lines get half the width at most, and someone who only wants to edit options cannot put the preview away. Let the user hide the preview and bring it back, and choose whether it sits beside the editor or below it. The chosen arrangement and the divider position should still be there when the wizard is reopened in the same session. A first opening should keep the side-by-side, equal split.

The page builds one SashForm with a fixed SWT.HORIZONTAL style, puts a ConfigurationControl and a ConfigurationSQLPreviewControl into it, and hands both the same context. Nothing there touches the weights, so SashForm falls back to giving both panes an equal share. The form is also a local variable of createControl, so once the page is built nothing in the class can rearrange it.

That is awkward for what the two panes hold. An options editor is content with a narrow, tall area, while generated SQL tends to have long lines. If the page is 1000 pixels wide, each pane gets roughly 500, less the sash. The user can drag the sash, but that is the only adjustment on offer, and it is gone the next time the page is created because a new SashForm starts from equal weights again.

I want three things to be adjustable: whether the preview is shown, whether it is beside or below the editor, and where the divider sits. SashForm already supports all of them. setMaximizedControl gives one child the whole area and null restores the split, setOrientation switches between horizontal and vertical, and setWeights and getWeights handle the divider. So I keep the existing widgets, turn the form into a field, and drive it from two check boxes in a row just above it.

Destroying the preview when it is hidden and building it again later is the obvious alternative, but it is worse here. The preview needs its product and its context, and the file header says it rebuilds from the shared ForwardContext. Leaving it in place keeps that wiring intact, so showing it again needs no extra setup. It probably goes on refreshing while hidden, which costs a little work but means it should be current when it returns.

For remembering the arrangement I looked at the places this page could store it. The wizard's dialog settings depend on the wizard supplying them, which still has to be checked, and getDialogSettings returns null when it does not. The forward preference store would need new keys in another class and would add to saved data. Static fields on the page cover the same-session requirement with neither dependency. The price is that a restart returns to the defaults, and the header comment says so.

The defaults have to reproduce today's page. The preview starts visible, the placement starts as beside, and the weights start as 1 and 1, which SashForm turns into the same equal split it uses now. The form is still created with SWT.HORIZONTAL, and calling setOrientation with that same value has no effect. The only visible difference on a first opening is the row of check boxes.

Order matters inside createControl. setWeights rejects an array whose length differs from the number of panes, so it can only run after both controls exist. I therefore restore the layout at the end of that block, once the preview has its context. The check boxes are created before the form so that they appear above it, but their listener only runs on a user action, by which time the form and both panes are there.

Reading the final weights needs care as well. The page's own dispose method is not a safe place, because I would be relying on the widgets still being alive when it runs. A dispose listener on the SashForm does not have that doubt: SWT notifies it before the form's children are released, so getWeights can still read both panes. It also covers every way the dialog can close.

Take a user who drags the divider to about 70 percent and closes the wizard. At present the next page opens at half and half again. With the new code getWeights returns about 700 and 300, because SashForm reports its shares in thousandths, those two numbers are kept, and the next page passes them to setWeights. On a 1000 pixel page the editor then gets about 700 pixels from the start.

Now take a user who clears the first check box. previewVisible becomes false, and setMaximizedControl receives the ConfigurationControl, which gets the full 1000 pixels. The stored weights do not change, since maximizing only alters the bounds of the panes. If the wizard closes in that state, 700 and 300 are still what getWeights reports, so ticking the box in a later page brings back the earlier divider rather than an equal split.

The placement check box makes no sense while there is nothing to place, so it is disabled when the preview is hidden and keeps its tick. This also avoids changing the orientation of a maximized form, which creates its sashes anew. I keep one pair of weights for both orientations: a 70 to 30 split becomes 70 to 30 of the height after switching. Separate pairs would be possible, but they add state for little gain.

The wizard creates this page with only the context, and the constructor keeps that signature, so that call compiles and behaves as before. How configurations are chosen and saved is not involved, because the check boxes never touch the context and therefore should not make the configuration count as edited. The comment that says the panes sit side by side would become false, so I reword it. The two labels are Korean literals in this class, because putting them in Messages would mean changing another file; moving them there is a reasonable follow-up.

A UI test should open the page fresh and check for a horizontal form, two equal weights and no maximized control. It should then clear the visibility box and expect the editor to be the maximized control and the placement box to be disabled, and tick it again and expect null and an enabled box. Switching the placement should give SWT.VERTICAL. Last, it should set weights of 700 and 300, dispose the page's control, create a second page and expect the same weights. Since the remembered values are static, such tests must put the defaults back between cases.

@@ -5,6 +5,9 @@
  * preview rebuilds from it. On dispose, edited settings are saved as a snapshot named
  * LAST_SETTED_CONFIGURATION, placed first in ConfigurationManager and remembered as the selection.
  * Without edits, the current configuration's name is remembered instead.
+ *
+ * The SQL preview can be hidden, or placed below the editing control instead of beside it. That
+ * arrangement and the divider position are remembered for the running session only.
  */
 package com.quavoto.exerd.product.cubrid.forward.cubrid9.wizard;
 
@@ -20,8 +23,13 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -30,6 +38,15 @@
 	private ConfigurationSelector configurationSelector;
 	private ConfigurationControl configurationControl;
 	private ConfigurationSQLPreviewControl configurationSQLPreviewControl;
+	private SashForm sashForm;
+	private Button previewVisibleButton;
+	private Button previewBelowButton;
+
+	// The last used arrangement, shared by all pages opened in this session. The initial values
+	// give a visible preview beside the editor, with an equal split.
+	private static boolean previewVisible = true;
+	private static boolean previewBelow = false;
+	private static int[] paneWeights = { 1, 1 };
 
 	public ConfigurationWizardPage(ForwardContext forwardContext) {
 		super("com.quavoto.exerd.product.cubrid.forward.cubrid9.wizard.ConfigurationWizardPage", Messages.DDL_생성_옵션, null); //$NON-NLS-2$
@@ -66,9 +83,11 @@
 			}
 		}
 		{
-			// The editor and the preview sit side by side, and both receive the context after the
-			// selector has set its configuration.
-			SashForm sashForm = new SashForm(container, SWT.HORIZONTAL);
+			createPreviewLayoutButtons(container);
+
+			// The editor and the preview share one sash form, and both receive the context after
+			// the selector has set its configuration.
+			sashForm = new SashForm(container, SWT.HORIZONTAL);
 			sashForm.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
 			sashForm.setLayout(new GridLayout(2, true));
 			sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -79,8 +98,53 @@
 			IDBProduct product = DBProductHelper.getDBProduct(context.getDocument().getProductId());
 			configurationSQLPreviewControl = new ConfigurationSQLPreviewControl(product, sashForm, SWT.NONE);
 			configurationSQLPreviewControl.setContext(context);
+
+			// The weights can only be set once both panes exist.
+			sashForm.setWeights(paneWeights);
+			applyPreviewLayout();
+			sashForm.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					// The panes are still alive at this point, so their weights can be read.
+					paneWeights = sashForm.getWeights();
+				}
+			});
 		}
 		setControl(container);
+	}
+
+	/** Creates the row of check boxes that arranges the SQL preview. */
+	private void createPreviewLayoutButtons(Composite parent) {
+		Composite buttonRow = new Composite(parent, SWT.NONE);
+		buttonRow.setLayout(new GridLayout(2, false));
+		buttonRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		previewVisibleButton = new Button(buttonRow, SWT.CHECK);
+		previewVisibleButton.setText("SQL 미리보기 표시");
+		previewVisibleButton.setSelection(previewVisible);
+
+		previewBelowButton = new Button(buttonRow, SWT.CHECK);
+		previewBelowButton.setText("미리보기를 아래에 배치");
+		previewBelowButton.setSelection(previewBelow);
+
+		SelectionAdapter layoutListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				previewVisible = previewVisibleButton.getSelection();
+				previewBelow = previewBelowButton.getSelection();
+				applyPreviewLayout();
+			}
+		};
+		previewVisibleButton.addSelectionListener(layoutListener);
+		previewBelowButton.addSelectionListener(layoutListener);
+	}
+
+	/** Brings the sash form in line with the chosen arrangement. */
+	private void applyPreviewLayout() {
+		sashForm.setOrientation(previewBelow ? SWT.VERTICAL : SWT.HORIZONTAL);
+		// Maximizing the editor hides the preview but keeps the weights of both panes.
+		sashForm.setMaximizedControl(previewVisible ? null : configurationControl);
+		previewBelowButton.setEnabled(previewVisible);
 	}
 
 	public void saveLastSettedConfiguration() {
